The Bible versions screen lists every available version in one long list. Someone looking for a single translation has to scroll through all of them, and there is no way to see, for example, only what is already on the device or only what has an update waiting. The list should be able to narrow itself by a typed search, matched against the short and the full name and ignoring case. It should also narrow by download status: all, downloaded, not downloaded, or update available. Clearing both should bring back the full list. Existing callers must keep working unchanged.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `datas.size()`, `getItem` returns `datas.get(i)`, and `getView` binds `datas.get(i)`. The row shows `getName() + " - " + getFullName()` and a status icon for download, update or delete, chosen from `isDownloaded()` and `isUpdate()`. Nothing sits between the caller's list and the rows, so every version the caller holds is always shown. That is the whole reason there is no way to narrow the list: the adapter has no state of its own that describes which rows are visible.

The screen that uses this adapter builds it from `activity.getApplicationContext()` and a list of entities, then installs a click listener with `setOnClickDownload`. That caller has to keep compiling and behaving exactly as now. So the constructor signature stays, `datas` keeps pointing at the caller's own list, and with no filter set the adapter must read straight from that list, just as it does today.

I want two kinds of narrowing that belong to this adapter's own job. The first is a text search over the two names each row already prints. The second is a status filter that uses the same `isDownloaded()` and `isUpdate()` checks that already pick the icon. Keeping the status choices aligned with the icon matters. A user who picks "update available" should see exactly the rows that show the upgrade icon, which is downloaded and with an update, and not rows where `isUpdate()` happens to be true on an entity that is not downloaded.

Android offers the `Filterable` interface with a `Filter` whose `performFiltering` runs on a worker thread. I am not using it. The caller owns `datas` and probably mutates it on the main thread when downloads finish, and a background pass over the same `ArrayList` would race with those changes. The version list is small, a few dozen entries at most, so filtering synchronously on the main thread costs nothing noticeable and keeps every read of `datas` on one thread. I also prefer not to copy the caller's list. If I copied it, any later additions the caller makes would be lost unless it also knew to push them into the adapter.

The design keeps a second list, `shown`, that is null whenever no filter is active. A private `visibleDatas()` returns `shown` when it exists and `datas` otherwise. `getCount`, `getItem` and `getView` all go through it. Because `shown` is null in the unfiltered case, the unfiltered behaviour reduces to exactly the current lines, `datas.size()` and `datas.get(i)`, with no copy involved.

The filter must be re-run whenever the underlying data changes. The caller most likely updates an entity's downloaded or update flags after an operation finishes and then calls `notifyDataSetChanged()`. If `shown` were computed only when the filter is set, a version that just finished downloading would stay under the "not downloaded" filter. I therefore override `notifyDataSetChanged()` to rebuild `shown` from `datas` first and then call `super`. The setters for the text and the status simply store their value and call `notifyDataSetChanged()`, so there is one code path that rebuilds the rows. This also means the caller's existing refresh calls pick up filtering for free.

For the text, the query is trimmed, lower-cased and split on whitespace. A version matches when every word appears in either the lower-cased short name or the lower-cased full name. Splitting means "king version" finds "King James Version" even though the words are not adjacent. Allowing each word to hit either name means "kjv james" also finds it. A null or blank text clears the text filter, and an empty word array is the "no text" state. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent for whatever the user types in their own locale. The names are read through a small `lower(Object)` helper that maps null to an empty string. A missing full name then simply never matches, instead of matching the word "null" the way the row label would print it. The helper takes an `Object` because the getters are probably plain strings, and this way it works whatever they return.

For the status, I add four public int constants: all, downloaded, not downloaded, and update. Callers have to pass these by name, so they are part of the surface. `setStatusFilter` maps any value outside that range back to "all". Otherwise an unknown value would leave `shown` as a full copy and make `isFiltered()` report true while showing everything. `isFiltered()` exists so the screen can tell whether to offer a "clear" action or an empty-result message. When both the text and the status are at their neutral values, `applyFilters` sets `shown` back to null rather than building a copy.

An example makes the difference concrete. Take three entities: KJV "King James Version" downloaded with no update, NIV "New International Version" not downloaded, and RVR "Reina Valera" downloaded with an update. Today `getCount` is 3 whatever the user wants. With the search text "james", the new code gives a count of 1, and position 0 binds KJV with the delete icon. With the status set to update and no text, the count is 1 and position 0 is RVR with the upgrade icon. With the text "version" and the status not downloaded, only NIV passes, since KJV matches the text but fails the status. Clearing both returns `shown` to null, so the count is 3 again, read directly from `datas`.

Positions now refer to the visible rows, not to the caller's list. Inside this class that is consistent, because `getView`, `getItem` and the click listeners all use the entity captured from `visibleDatas().get(i)`. The icon and row handlers therefore still report the right entity to `OnDownload`, `OnUpdate` and `OnDelete`. `getItemId` keeps returning the position, which matches what `ListView` expects. If the screen anywhere indexes its own list by a list-view position, that would need checking. The callbacks hand over the entity itself, so that is probably not the case.

An edge case is a filter that matches nothing. `shown` is then an empty list, not null, so `getCount` returns 0 instead of falling back to all rows. That is why null and empty are kept as distinct states. Another edge case is a caller that changes `datas` without calling `notifyDataSetChanged()` while a filter is active. `shown` is then stale until the next refresh. But changing an adapter's data without notifying already breaks the list view's contract, so this adds no new requirement.

The class comment needs to mention the narrowing, so the next reader knows positions are those of the visible rows. The comments about recycled rows and about the night-mode text colour stay true and are left alone. The click behaviour, including the rule that a row tap never deletes, is untouched.

A test should pin down several things. With no filter, `getCount` and `getItem` match the caller's list exactly, including after the caller appends to it and notifies. A multi-word query matches across both names and ignores case. Each status value selects exactly the entities whose icon would correspond. A no-match query yields zero rows, not all of them. Changing an entity's downloaded flag and calling `notifyDataSetChanged()` moves it in or out of a status-filtered list. An out-of-range status value behaves like "all", and `isFiltered()` stays false in that case.

@@ -16,10 +16,15 @@
 import com.jaltanex.multibible.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists Bible versions with a status icon. The icon means download when not downloaded, update
  * when downloaded with an update, and delete otherwise.
+ * <p>
+ * The list can be narrowed by a search text, matched against the short and full name, and by the
+ * download status. Positions then refer to the visible rows. Without a text or status filter every
+ * version of the given list is shown.
  */
 public class BiblesVersionAdapter extends BaseAdapter {
 	private LayoutInflater l_inflater;
@@ -27,6 +32,20 @@
 	ArrayList<DataListEntity> datas;
 	OnClickDownload onClickDownload;
 
+	/** Shows every version, whatever its download status. */
+	public static final int STATUS_ALL = 0;
+	/** Shows only versions that are downloaded. */
+	public static final int STATUS_DOWNLOADED = 1;
+	/** Shows only versions that are not downloaded yet. */
+	public static final int STATUS_NOT_DOWNLOADED = 2;
+	/** Shows only downloaded versions that have an update, as the upgrade icon does. */
+	public static final int STATUS_UPDATE = 3;
+
+	private String[] queryWords = new String[0];
+	private int statusFilter = STATUS_ALL;
+	// Versions that pass the filters, in the order of datas; null while nothing is filtered.
+	private ArrayList<DataListEntity> shown;
+
 	public BiblesVersionAdapter(Context context, ArrayList<DataListEntity> datas) {
 		this.mContext = context;
 		this.datas = datas;
@@ -36,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return visibleDatas().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return datas.get(i);
+		return visibleDatas().get(i);
 	}
 
 	@Override
@@ -51,7 +70,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
-		final DataListEntity entity = datas.get(i);
+		final DataListEntity entity = visibleDatas().get(i);
 
 		ViewHolder holder;
 		if (view == null) {
@@ -140,6 +159,95 @@
 		this.onClickDownload = onClickDownload;
 	}
 
+	/**
+	 * Narrows the list to versions whose short or full name contains every word of the text,
+	 * ignoring case. A null or blank text clears the text filter.
+	 */
+	public void setSearchText(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			queryWords = new String[0];
+		} else {
+			queryWords = trimmed.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list by download status, one of the STATUS_ constants. An unknown value shows
+	 * every version.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_UPDATE) {
+			status = STATUS_ALL;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a text or status filter currently hides versions from the list.
+	 */
+	public boolean isFiltered() {
+		return shown != null;
+	}
+
+	/**
+	 * Filters datas again before refreshing, so versions added, removed or changed by the caller
+	 * are placed by the current filters.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilters();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DataListEntity> visibleDatas() {
+		return shown != null ? shown : datas;
+	}
+
+	private void applyFilters() {
+		if (queryWords.length == 0 && statusFilter == STATUS_ALL) {
+			shown = null;
+			return;
+		}
+		ArrayList<DataListEntity> result = new ArrayList<DataListEntity>();
+		for (DataListEntity entity : datas) {
+			if (matchesStatus(entity) && matchesQuery(entity)) {
+				result.add(entity);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matchesStatus(DataListEntity entity) {
+		switch (statusFilter) {
+		case STATUS_DOWNLOADED:
+			return entity.isDownloaded();
+		case STATUS_NOT_DOWNLOADED:
+			return !entity.isDownloaded();
+		case STATUS_UPDATE:
+			return entity.isDownloaded() && entity.isUpdate();
+		default:
+			return true;
+		}
+	}
+
+	private boolean matchesQuery(DataListEntity entity) {
+		String name = lower(entity.getName());
+		String fullName = lower(entity.getFullName());
+		for (String word : queryWords) {
+			if (!name.contains(word) && !fullName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
 	public interface OnClickDownload {
 		public void OnDownload(DataListEntity entity);
 
